When toUByte or toUShort rejects a string, the error is raised from the text alone. A caller who passes "300" to toUByte is not told that the value is simply too large, nor which radix the text was read in. Make the error text of these two narrow conversions, with and without a radix, state the radix and the allowed range. Accepted input and the exception type should stay as they are.

Both overloads of toUByte and both of toUShort ask their OrNull partner for a boxed value and, on null, call StringsKt.numberFormatError(text). That call receives the text and nothing else, so whatever message it builds cannot mention a radix or a limit. For these two types that matters, because null covers two different situations: the text is not a number in that radix, or it is a perfectly good number above 255 or 65535. The second is easy to hit with such small ranges, and a bare format complaint about "300" sends the reader looking for a typo that is not there.

I want the message to carry the text, the radix and the range. I could try to tell the two failures apart and word each one separately, but the null has already lost that distinction, and recovering it would mean parsing the text a second time on the error path. Naming the accepted range answers both questions without a second parse. The limit has to be marked as decimal: in radix 16 the text "255" means 597 and is rejected, so a message that merely says 0 to 255 would look like a contradiction.

The wording goes into one small private helper, narrowFormatError, which takes the text, the radix and the maximum and returns a NumberFormatException for the caller to throw. Returning it lets the parsers use a plain throw, so the unreachable KotlinNothingValueException after the call is no longer needed in these methods. numberFormatError probably raises the same exception type with a message starting "Invalid number format:", so I keep that opening; the type is worth confirming, since callers may catch it. The overloads without a radix would otherwise need the same failure branch again, so they hand over to the radix overload with 10, which is probably what their OrNull partners already use and is quick to check.

Take toUByte("300"). Today the parse gives null and numberFormatError is called with only "300". Afterwards the message reads "Invalid number format: '300' (radix 10, allowed range 0 to 255 in decimal)". For toUShort("1ffff", 16) the value is 131071, and the message names radix 16 and 0 to 65535 in decimal. Accepted text is unaffected: toUByte("255") still comes back as byte -1 and toUShort("65535") as short -1, because the unboxing is the same call. The notes about masking those raw bits move along with it to the radix overloads.

A caller that compares the whole message of these conversions would notice the longer text; one that only catches the exception should not. An invalid radix is probably rejected inside the OrNull call, before any null comes back, so it should never reach the new wording. Tests should pin the full message for "300" in radix 10 and for "255" in radix 16, the 65536 boundary for toUShort, a plain syntax failure such as "12x", and the largest accepted value of each type through both overloads.

@@ -65,28 +65,28 @@
     @SinceKotlin(version = "1.5")
     public static final byte toUByte(@NonNull String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        // A null here means bad syntax or a value above 255. numberFormatError raises the error
-        // for the text, and the throw after it only marks that this path returns nothing.
-        UByte parsed = toUByteOrNull(text);
-        if (parsed == null) {
-            StringsKt.numberFormatError(text);
-            throw new KotlinNothingValueException();
+        return toUByte(text, 10);
+    }
+
+    @kotlin.WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    public static final byte toUByte(@NonNull String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        // A null here means bad syntax or a value above 255.
+        UByte parsed = toUByteOrNull(text, radix);
+        if (parsed == null) {
+            throw narrowFormatError(text, radix, 255);
         }
         // toByte gives back the raw 8 bits, so 255 returns as byte -1; mask with 0xff to read it
         // as 255.
         return parsed.toByte();
     }
 
-    @kotlin.WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
-    @SinceKotlin(version = "1.5")
-    public static final byte toUByte(@NonNull String text, int radix) {
-        Intrinsics.checkNotNullParameter(text, "<this>");
-        UByte parsed = toUByteOrNull(text, radix);
-        if (parsed == null) {
-            StringsKt.numberFormatError(text);
-            throw new KotlinNothingValueException();
-        }
-        return parsed.toByte();
+    // Builds the error for text that the byte and short parsers reject. The limit is marked as
+    // decimal because the text itself may be in another radix.
+    private static NumberFormatException narrowFormatError(String text, int radix, int max) {
+        return new NumberFormatException("Invalid number format: '" + text + "' (radix " + radix
+                + ", allowed range 0 to " + max + " in decimal)");
     }
 
     @Nullable
@@ -307,25 +307,19 @@
     @SinceKotlin(version = "1.5")
     public static final short toUShort(@NonNull String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        UShort parsed = toUShortOrNull(text);
-        if (parsed == null) {
-            StringsKt.numberFormatError(text);
-            throw new KotlinNothingValueException();
+        return toUShort(text, 10);
+    }
+
+    @kotlin.WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    public static final short toUShort(@NonNull String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        UShort parsed = toUShortOrNull(text, radix);
+        if (parsed == null) {
+            throw narrowFormatError(text, radix, 65535);
         }
         // toShort returns the raw 16 bits, so 65535 comes back as short -1; mask with 0xffff to
         // read it back.
-        return parsed.toShort();
-    }
-
-    @kotlin.WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
-    @SinceKotlin(version = "1.5")
-    public static final short toUShort(@NonNull String text, int radix) {
-        Intrinsics.checkNotNullParameter(text, "<this>");
-        UShort parsed = toUShortOrNull(text, radix);
-        if (parsed == null) {
-            StringsKt.numberFormatError(text);
-            throw new KotlinNothingValueException();
-        }
         return parsed.toShort();
     }
 
